On a phone held sideways, the NFC card bottom sheet shows little beyond the card picture. The image, title and description are always stacked with large gaps between them, so the title, the description and the button that orders the card can end up below the visible area until the user scrolls. Please make the sheet use the available width when the window is short and wide, with the card picture next to the title and description and tighter spacing. Portrait phones and tall windows such as tablets should look as they do today, and callers should not need to change.

The sheet has one arrangement for every window. After the drag handle comes a 64dp spacer, then the card image, then a 72dp spacer, the title, a 16dp spacer and the description. None of these values depends on the window height, so a landscape phone gets the same vertical stack as a portrait phone, with far less height to show it in. The column scrolls, so nothing is lost, but the primary button sits after all of this content.

A window of 800dp by 360dp shows the cost. The sheet content is 768dp wide after the 16dp side padding, the image modifier caps the width at 400dp, and the 40dp padding on each side leaves a 320dp wide picture. If the drawable has the usual proportions of a payment card, it is probably about 200dp high. The 64dp spacer, the picture and the 72dp spacer then take roughly 336dp of the 360dp before the title even starts. Meanwhile, more than half of the width stays empty.

Shrinking the spacers alone would help, but it would leave that horizontal space unused and still put both texts under the picture. Placing the picture and the texts next to each other addresses the cause, because the height of that section becomes the larger of the two parts instead of their sum. The button can stay at the bottom, where the weighted spacer already pushes it.

The condition needs some care. Orientation looks like the obvious test, but a portrait phone in split screen can have a window slightly wider than it is high, and it would count as landscape while being too narrow for two halves. A landscape tablet would also switch, although it has plenty of height. I therefore test the two dimensions directly: the window must be less than 480dp high and at least 480dp wide. Both limits become private constants, because they express different requirements even though the numbers are equal.

I read these dimensions from LocalConfiguration. The alternative is BoxWithConstraints, which would report the space of the sheet itself. Used inside this column it would fail, because it is built on subcomposition and cannot answer an intrinsic height query, and the column makes such a query of its content. Wrapping the whole column would avoid that, but it would restructure the sheet to answer a question that is really about the window being short. I leave a comment at the condition so that nobody swaps it in later without knowing this.

In the short and wide case the content becomes a Row with two weighted halves and a 24dp gap, preceded by a 16dp spacer instead of the 64dp one. The image cannot take the weight directly, because a filling weight imposes an exact width that a later widthIn cannot reduce. A Box takes the weight instead, and the image inside it is limited to 320dp and centred. That limit equals the widest picture the stacked arrangement can draw, which is 400dp minus twice 40dp, so the card never appears larger in the window with less height.

For the same 800dp by 360dp window, 768dp of content minus the 24dp gap leaves 744dp, so each half is 372dp and the picture is still 320dp wide. With the same guess of about 200dp for its height, the section from the handle to the end of the picture takes roughly 216dp, and the texts stand beside it instead of starting at 336dp. Whether the button then fits without scrolling depends on the description length and font scale, so scrolling must keep working for the remaining cases.

For a 360dp by 800dp portrait window, the height test fails and the stacked branch runs. It keeps the 64dp, 72dp and 16dp spacers and the same image modifier chain, so the picture is still 248dp wide, as the existing comment calculates. The title and description now share a nested column, but that column centres its children and the outer column centres it in turn. The texts therefore keep their horizontal position.

The limits are exact. A window 479dp high and 800dp wide uses the row, while one 480dp high and equally wide stays stacked. At the minimum width of 480dp, the content is 448dp wide and each half is 212dp, which is narrow but still readable for centred text. If the host limits the sheet to less than the window width, the halves shrink with it, since they are weights and not fixed sizes. I think that is acceptable, though a host with a very narrow sheet would have to be checked.

Both branches need the same picture and the same two texts, so I move them into two small private composables that take a modifier. This keeps the string resources, colours, typography and FillWidth scaling in one place, and only the surrounding layout differs. The reading order also stays picture, title, description and then button, so a screen reader meets the content in the same sequence. The public signature of NfcCardInfoBottomSheet does not change, so callers pass the same status and callbacks.

The preview needs a variant that reaches the new branch, because the default preview device is a tall phone. I add one with a device specification of 411dp by 891dp in landscape orientation, which gives a window 411dp high and so falls under the height limit. The file header describes the previews as light and dark only, so it has to mention the new variant and the second arrangement too.

A Compose UI test should override LocalConfiguration and the available size together, since the condition reads one and the layout uses the other. At 800dp by 360dp it should check that the left edge of the title lies beyond the horizontal centre of the sheet, and at 360dp by 800dp that the title is centred. Two further cases with heights of 479dp and 480dp would pin the limit, and a 400dp by 390dp window would confirm that a small split screen remains stacked. In the row arrangement, the test should also scroll to the button and click it, to show that it stays reachable.

@@ -2,7 +2,9 @@
  * Renders the NFC card bottom sheet: a drag handle, a card image, a title, a description and one
  * primary button whose label and callback depend on the card order status. The column fills the
  * sheet, scrolls vertically and joins nested scrolling with a View-based parent, so it can scroll
- * inside a view-hosted sheet. The preview at the end shows the OPEN state in light and dark modes.
+ * inside a view-hosted sheet. In a short, wide window the image stands beside the title and the
+ * description instead of above them. The preview at the end shows the OPEN state in light and dark
+ * modes and in landscape.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +55,11 @@
 import com.pelvero.domain_mining.R
 import com.pelvero.domain_shared.enums.nfcCard.NfcCardOrderStatusEnum
 import com.pelvero.ui_shared.composable.PrimaryButton
+
+// The image and the texts stand side by side only in windows lower than the first value and at
+// least as wide as the second one.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
 
 @Composable
 fun NfcCardInfoBottomSheet(status: NfcCardOrderStatusEnum, onOrderNow: () -> Unit, onCompleteOrder: () -> Unit) {
@@ -77,30 +86,37 @@
                 .background(MaterialTheme.colors.gray2)
                 .align(Alignment.CenterHorizontally)
         )
-        Spacer(Modifier.height(64.dp))
-        // The width is capped at 400dp before the 40dp side padding is applied, and FillWidth
-        // scales the height to match. On a 360dp screen the column content is 328dp wide (360
-        // minus 2×16), so the image is drawn 248dp wide.
-        Image(
-            painter = painterResource(R.drawable.nfc_card_image),
-            contentDescription = "",
-            modifier = Modifier
-                .widthIn(min = 0.dp, max = 400.dp)
-                .fillMaxWidth().padding(horizontal = 40.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        Spacer(Modifier.height(72.dp))
-        Text(text = stringResource(R.string.nfc_card),
-            color = MaterialTheme.colors.gray7,
-            textAlign = TextAlign.Center ,
-            style = PelveRoTheme.typography.robotoBoldTitle1,
-        )
-        Spacer(Modifier.height(16.dp))
-        Text(text = stringResource(R.string.nfc_card_description),
-            color = MaterialTheme.colors.gray7,
-            textAlign = TextAlign.Center,
-            style = PelveRoTheme.typography.robotoRegularBody,
-        )
+        // The window size comes from the configuration because BoxWithConstraints cannot answer
+        // the intrinsic height query that this column makes of its content.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        if (isSideBySide) {
+            Spacer(Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The box takes the weight, so the image inside it can be narrower than its half.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    NfcCardImage(Modifier.widthIn(max = 320.dp).fillMaxWidth())
+                }
+                NfcCardTexts(Modifier.weight(1f))
+            }
+        } else {
+            Spacer(Modifier.height(64.dp))
+            // The width is capped at 400dp before the 40dp side padding is applied, and FillWidth
+            // scales the height to match. On a 360dp screen the column content is 328dp wide (360
+            // minus 2×16), so the image is drawn 248dp wide.
+            NfcCardImage(
+                Modifier
+                    .widthIn(min = 0.dp, max = 400.dp)
+                    .fillMaxWidth().padding(horizontal = 40.dp)
+            )
+            Spacer(Modifier.height(72.dp))
+            NfcCardTexts()
+        }
         // The weight lets this spacer take any leftover height, which pushes the button to the
         // bottom, while 16dp is kept as its minimum gap.
         Spacer(Modifier.height(16.dp).weight(1f))
@@ -115,8 +131,36 @@
     }
 }
 
+@Composable
+private fun NfcCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.nfc_card_image),
+        contentDescription = "",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun NfcCardTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = stringResource(R.string.nfc_card),
+            color = MaterialTheme.colors.gray7,
+            textAlign = TextAlign.Center,
+            style = PelveRoTheme.typography.robotoBoldTitle1,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(text = stringResource(R.string.nfc_card_description),
+            color = MaterialTheme.colors.gray7,
+            textAlign = TextAlign.Center,
+            style = PelveRoTheme.typography.robotoRegularBody,
+        )
+    }
+}
+
 @Preview
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun NfcCardInfoBottomSheetPreview() {
     PelveRoTheme {
